A named CN setting on a platform consists of a processing type, a description, a file processing type and a file settings name, but today each part is read and saved by its own call. A caller that forgets one call leaves a setting half saved, and anyone who wants to show all settings of a platform must list the names and then query each one repeatedly. We want to save a named setting with one call, read one back whole, and get every setting of a platform whole in listing order. Existing calls must behave as they do now.

Every method here is a one-line forwarder to MODULE$, and the header comment says so: each one passes its arguments unchanged and returns the result. That is fine for single reads and writes, but it means the class has no notion of a named setting as one thing. What a user calls a setting on a platform is really four stored parts, and only the callers know that they belong together.

The saving side shows this best. saveNamedProcessingType stores the type, setNamedTypeDescription stores the description, saveNamedFileProcTypeForPlat stores the file processing type, and setFileSettingsName stores the name. ArrayPlatformsPanel makes exactly these four calls in a row with the same path and label. Nothing in the forwarders ties them together, so a second place that saves settings has to know the full list, and leaving one call out compiles without complaint.

The reading side has the matching gap. listDNAProcessingTypes returns only a String array of names. To show what the settings contain, a caller goes back with the same path and each name for the type, the description and the file type. SampleInfoSaver, for instance, already fetches the processing type and then the file processing type for the same platform path and setting in two steps.

So I want three operations on whole settings: saveNamedSetting writes all four parts, getNamedSetting reads one setting, and getNamedSettings reads all settings of a platform. The reads return a small nested class, NamedSetting, with the name, the processing type, the description and the file processing type. It belongs in this class because its parts are exactly what these forwarders already deal in, and because nobody outside should be able to build one that was not read from the stores; its constructor is private for that reason.

I compose the existing static methods and do not reach for anything new on MODULE$. The alternative is to put the logic into DNAProcessingTypes$ and forward to it, which would keep this class purely mechanical. I prefer not to: the composition needs nothing but calls that are already public here, and it leaves the singleton and its stores alone. The price is that the header and the class comment stop being true as they stand, so both have to say that the forwarders forward and that whole-setting operations are built on them.

Returning a Map from name to processing type would be lighter than a nested class, but it would lose the description and the file type, and callers would be back to querying per name. Three parallel maps would be worse. A List also keeps the order of the listing without a promise about map iteration, and each element carries its own name. I make the fields public and final, since the class is a plain carrier of four values with no behaviour of its own.

The file settings name deserves a word, because it is saved as a separate argument but has no field of its own on NamedSetting. The comment on setFileSettingsName says that the name set there is what getSavedProcessingType later puts on the type it returns. Since getNamedSetting obtains its type from getSavedProcessingType, the name travels with the processing type, and a second copy could only disagree with it. I say this in the comment on the nested class so that a reader does not take it for an omission.

Absent values need a clear rule. If the platform has no type under the given name, getNamedSetting returns null and does not ask for the description or the file type, in line with how the type reader probably reports a missing setting. A setting without a saved file processing type is perfectly normal, so there fileProcessingType is simply null while the rest is filled in. In getNamedSettings a name whose type comes back null is left out, which covers a setting that disappears between the listing and the reading.

Errors are a harder call. A saved file type that cannot be resolved probably makes the file type reader throw, and then one bad setting makes getNamedSettings throw as a whole. I considered catching that per setting and storing null, but then a broken setting looks exactly like one that never had a file type, and somebody could save it back in that state. I let the exception through and document it; a caller that needs to survive a bad entry can still go name by name.

Saving is not a transaction either, and I do not want to suggest that it is. saveNamedSetting runs the four writes in the order ArrayPlatformsPanel uses: type, description, file type, file settings name. If the third fails, the first two are already stored, the same as with separate calls. Undoing them would need the earlier values and a way to remove parts, and I do not want to invent that here. Arguments go through unchanged, so whatever the stores do with a null file type today they still do.

Take a platform whose listing gives "A" and "B", where "A" has a description "low" and a saved file type and "B" has neither a file type nor anything odd. Today the listing yields the array with "A" and "B", and learning the rest takes three more calls per name, seven in total. With getNamedSettings one call yields a list of two: the first with name "A", description "low" and its file type, the second with name "B" and a null fileProcessingType. For a name "C" that the platform lacks, getNamedSetting returns null.

On the write side, suppose someone stores a setting "A" with description "low" and file settings name "F1", but only calls saveNamedProcessingType and setNamedTypeDescription. Today "F1" is never stored and nothing signals it. With saveNamedSetting both the file type and the file settings name are parameters, so the compiler demands them, and "F1" goes to setFileSettingsName under the same path and setting as the other three parts.

The present forwarders keep their signatures and bodies, so existing callers compile and get the same results; moving them over can come later. A test should pin down that a setting saved whole reads back with its description and file type, that an unknown name gives null, that the list follows the order of listDNAProcessingTypes, and that a listed name without a type is skipped. The one thing I still have to check is that a type written through the singleton is readable straight away, which is probably so since all calls share that instance.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to the single DNAProcessingTypes$ instance: every method passes its
- * arguments unchanged to MODULE$ and returns its result, so all callers share that instance and
+ * Gives static access to the single DNAProcessingTypes$ instance: the forwarders pass their
+ * arguments unchanged to MODULE$ and return its result, so all callers share that instance and
  * the stores it looks up through NexusUser.user(). Through these forwarders callers list and read
  * a platform's CN settings, choose the file processing type to load data with, save named settings
- * and their file settings, and keep or read the settings stored with a sample.
+ * and their file settings, and keep or read the settings stored with a sample. On top of them, a
+ * named setting can be read or saved whole, with all its parts in one call.
  */
 package bd.nexus.settings.io;
 
@@ -13,6 +14,8 @@
 import bd.nexus.DNAProcessingType;
 import bd.nexus.datatype.FileProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.nexcommon.settings.ProcessingType;
@@ -20,17 +23,32 @@
 import scala.Option;
 
 /**
- * Static forwarders of {@link DNAProcessingTypes$}.
+ * Static forwarders of {@link DNAProcessingTypes$}, and whole-setting reads and saves built on them.
  */
 public final class DNAProcessingTypes {
     /**
-     * Never instantiated; only the static forwarders are used.
+     * Never instantiated; only the static members are used.
      */
     private DNAProcessingTypes() {
     }
 
     public static String[] listDNAProcessingTypes(String platformPath) {
         return DNAProcessingTypes$.MODULE$.listDNAProcessingTypes(platformPath);
+    }
+
+    /**
+     * Every setting of the platform, whole, in the order of listDNAProcessingTypes. A listed name
+     * without a type is left out; an exception from reading any one setting ends the whole call.
+     */
+    public static List<NamedSetting> getNamedSettings(String platformPath) {
+        final List<NamedSetting> settings = new ArrayList<>();
+        for (String setting : listDNAProcessingTypes(platformPath)) {
+            final NamedSetting named = getNamedSetting(platformPath, setting);
+            if (named != null) {
+                settings.add(named);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Null when the platform has no such setting; otherwise all parts saved for it.
+     */
+    public static NamedSetting getNamedSetting(String platformPath, String setting) {
+        final DNAProcessingType type = getSavedProcessingType(platformPath, setting);
+        if (type == null) {
+            return null;
+        }
+        return new NamedSetting(setting, type, getNamedTypeDescription(platformPath, setting),
+                getSavedFileProcessingTypeOrNull(platformPath, setting));
+    }
+
+    /**
      * Fallback order: the type saved with the setting; else the resource
      * "FileTypes/<dataType>/<fileSettingsName>" plus the XML suffix, restored with its id set to
      * that name; else the data type's default. A null dnaProcessingType skips the middle step.
@@ -69,6 +99,18 @@
      */
     public static void saveNamedFileProcTypeForPlat(String platformPath, String setting, ProcessingType fileProcessingType) {
         DNAProcessingTypes$.MODULE$.saveNamedFileProcTypeForPlat(platformPath, setting, fileProcessingType);
+    }
+
+    /**
+     * Saves all parts of a setting, the type first. Not a transaction: when one write fails, the
+     * parts written before it stay stored.
+     */
+    public static void saveNamedSetting(String platformPath, String setting, ProcessingType type, String description,
+                                        ProcessingType fileProcessingType, String fileSettingsName) {
+        saveNamedProcessingType(platformPath, setting, type);
+        setNamedTypeDescription(platformPath, setting, description);
+        saveNamedFileProcTypeForPlat(platformPath, setting, fileProcessingType);
+        setFileSettingsName(platformPath, setting, fileSettingsName);
     }
 
     /**
@@ -96,6 +138,7 @@
 
     /**
      * These forwarders reach store methods that DNAProcessingTypes$ inherits rather than declares.
+     * Those that write store one part of a setting each; saveNamedSetting stores all of them.
      */
     public static String[] listResourceSettingsOnPath(String path) {
         return DNAProcessingTypes$.MODULE$.listResourceSettingsOnPath(path);
@@ -119,4 +162,24 @@
     public static void setFileSettingsName(String path, String setting, String fileSettingsName) {
         DNAProcessingTypes$.MODULE$.setFileSettingsName(path, setting, fileSettingsName);
     }
+
+    /**
+     * One setting of a platform as read from the stores. The file settings name has no field here
+     * because getSavedProcessingType already puts it on the processing type.
+     */
+    public static final class NamedSetting {
+        public final String name;
+        public final DNAProcessingType processingType;
+        public final String description;
+        /** Null when no file processing type was saved with the setting. */
+        public final FileProcessingType fileProcessingType;
+
+        private NamedSetting(String name, DNAProcessingType processingType, String description,
+                             FileProcessingType fileProcessingType) {
+            this.name = name;
+            this.processingType = processingType;
+            this.description = description;
+            this.fileProcessingType = fileProcessingType;
+        }
+    }
 }
